The two FacadePopup constructors repeat the same inflater and fade-animation setup, and the two changeContent overloads repeat the same frame-swapping code. Any fix to one copy can miss the other. Each piece of setup should live in one place, and callers should see the same behaviour.

The two-argument constructor copies the one-argument constructor line for line. It sets the inflater, loads fade_in and fade_out, and registers the listener. The only extra work is storing mViewId and looking up the FrameLayout. changePopup already does that lookup, and it wraps it in the same try/onError pattern. Likewise, changeContent(int) inflates a view and then repeats the removeAllViews/addView pair and the catch that clears mContent, which changeContent(View) also does. Both pairs are copy-and-paste, so a change to the animations or to the layout params has to be made twice.

I will make the two-argument constructor call this(context) and then changePopup(viewId). I will make changeContent(int) inflate the view and hand it to changeContent(View). The other direction, where the one-argument constructor calls the two-argument one with some dummy id, would need a sentinel lookup, so I prefer this one. The null-context case must stay silent. this(context) returns early, so I repeat the null check before calling changePopup. Otherwise changePopup would hit a null mContext, and a NullPointerException would show up in the log. With that check, mViewId still stays -1 and mPopupView stays null, as they do now.

The order of work in the constructor changes. Today the findViewById cast runs first, so if the id does not name a FrameLayout, the ClassCastException skips loading the animations. After the change the animations are loaded first, and only mPopupView is left null. The error is still logged and initialized() still reports false, so this only makes the error path less broken. For changeContent(int), an inflate failure or a null inflater is still caught in the int overload, which logs it and sets mContent to null. A failure in addView is caught inside changeContent(View), which also clears mContent. The comment about replacing content moves with the shared code.

In the known test, new FacadePopup(act, 7) resolves frame 7 through changePopup exactly as before, and initialized() is false until content is set. changeContent(content) then makes it true, and show() followed by hide() behaves as before. A test calling changeContent with a layout id should show that the frame ends up with one MATCH_PARENT child, and that content() returns that child.

@@ -52,23 +52,10 @@
 	
 	public FacadePopup(Activity context, int viewId)
 	{
+		this(context);
 		if(context==null)return;
 		
-		mContext=context;
-		mViewId=viewId;
-		try
-		{
-			mPopupView=(FrameLayout)context.findViewById(mViewId);
-			mLayoutInflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			mShowAnim=AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-			mHideAnim=AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-			mShowAnim.setAnimationListener(this);
-			mHideAnim.setAnimationListener(this);
-		}
-		catch(Exception err)
-		{
-			onError(err);
-		}
+		changePopup(viewId);
 	}
 	
 	public View content()
@@ -98,10 +85,7 @@
 	{
 		try
 		{
-			mContent=mLayoutInflater.inflate(layoutId, null, false);
-			// Replaces any earlier content, so the frame holds a single child that fills it.
-			mPopupView.removeAllViews();
-			mPopupView.addView(mContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			changeContent(mLayoutInflater.inflate(layoutId, null, false));
 		}
 		catch(Exception err)
 		{
@@ -116,6 +100,7 @@
 		try
 		{
 			mContent=content;
+			// Replaces any earlier content, so the frame holds a single child that fills it.
 			mPopupView.removeAllViews();
 			mPopupView.addView(mContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
